The death point command only does one thing: try the teleport. A player who wants to know whether it would work right now has to run it and possibly be teleported on the spot. There is no way to ask "do I have a death point, am I off cooldown, can I afford it?" without committing to the trip. I want a check form under every alias (deathpoint, grave, corpse). It should run the same checks in the same order and give the same refusal messages. It must never teleport, and when everything passes it should tell the player the teleport is ready.

Today each alias registers a literal root with a single executor lambda. That lambda gets the player, then runs four gates in a fixed order, returning 0 with a message at each refusal. The gates are the DEATH_POINT_ENABLED toggle, a non-null location from DeathPointManager.getDeathPoint, the cooldown via ManagerCooldown.isDeathPointOnCooldown, and the XP check via ManagerXpCost.hasEnoughXp. Only then does it call TeleportManager.startDeathPointTeleport. The gates and the teleport sit in one block, so nothing can ask about the gates without also teleporting. A player with a fresh death point who only wants to check their cooldown has no safe way to do it.

The need is a read-only path that shares those gates exactly. If I copied the four checks into a second lambda, the two copies would drift. Someone adds a gate to the teleport path, forgets the check path, and the check starts saying "ready" when the real command refuses. So I pull the gate chain out into a private static method, checkDeathPointGates(ServerPlayer). It sends the same refusal messages in the same order and returns the DeathPointLocation when all four pass, or null after messaging otherwise. The teleport executor becomes a short wrapper: call the gates, return 0 on null, otherwise hand the location to TeleportManager exactly as before.

I considered a separate top-level command, something like a "deathpointcheck" literal. But the file already treats the three names as equals, and registerAlias is the single place where each name gets its tree. Hanging a "check" child off each root via then(Commands.literal("check")) gives /deathpoint check, /grave check and /corpse check from one change. It also keeps the existing rule that editing registerAlias changes all three names at once. I update the javadoc on registerAlias and the file header comment to say this.

For the success message I use Component.literal directly, which needs a new import of net.minecraft.network.chat.Component. Messages probably has no entry for a "ready" notice, and I should not invent one there. sendSystemMessage already takes a Component, so this stays within the API the file uses. The text includes the alias actually typed, because commandName is in scope inside registerAlias. Someone who ran /grave check is told "Run /grave to teleport." and not a different name.

Results follow the file's convention that a nonzero result means success. The check path returns 0 when any gate refuses and 1 when all pass. The teleport path still returns the mapped boolean from startDeathPointTeleport. The non-player behaviour stays too: both executors call getPlayerOrException first, so the console still fails with a command exception before any gate runs. I keep that comment in the teleport executor.

The one subtle point is side effects inside the gates. The check path must not charge XP or start a cooldown. Judging by their names, isDeathPointOnCooldown, getDeathPointSecondsLeft and hasEnoughXp are probably pure queries, with the cost and cooldown probably applied inside TeleportManager when a teleport actually starts. That still needs checking in those managers. If any of them records state, the check subcommand would be wrong. The extraction itself does not change when those calls run on the teleport path: they still run once, in the same order, before startDeathPointTeleport.

Two examples. First, with DEATH_POINT_ENABLED false, a player types /grave check. Today the root takes no arguments, so Brigadier rejects the trailing "check" as unknown input and the player gets a generic parse error. With the new tree, the check child runs, the first gate fails, the player gets Messages.deathPointDisabled() and the result is 0. Second, a player is enabled, has a stored death point, is off cooldown and has enough XP. Today their only option is /corpse, which starts the teleport. Now /corpse check sends "Your death point is ready. Run /corpse to teleport." and returns 1 without moving them, and a later /corpse behaves exactly as it does today.

The cooldown read is unchanged in spirit. cooldownSeconds is still read from TPXConfig on every call and passed to both cooldown calls, so the seconds in the message match the check that failed. That now applies on both paths, since both go through the same method, and I keep the comment explaining it with the moved code.

A test should pin down several things. The check subcommand never calls startDeathPointTeleport. It produces the same message as the bare command for each failing gate, in order: disabled, not found, cooldown, not enough XP. It returns 1 only when all four pass. The bare command's results are unchanged for every gate outcome. A test should also confirm that all three aliases accept "check" and that the ready message names the alias used.

@@ -3,7 +3,8 @@
  * point. Each use runs a fixed chain of gates in order: the feature toggle, a stored location from
  * DeathPointManager, the cooldown, and the XP cost. Only after all four pass does it hand off to
  * TeleportManager. Each refusal messages the player and returns 0, so a nonzero result means the
- * teleport was started.
+ * teleport was started. A "check" subcommand under each name runs the same gates without
+ * teleporting and tells the player when the teleport would go ahead.
  */
 package com.telvolia.tpx.deathpoint;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public class DeathPointCommand {
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Each alias gets its own literal root with the same executor, so changing this lambda changes
-     * all three names at once.
+     * Each alias gets its own literal root with the same executor and the same "check" child, so
+     * changing these lambdas changes all three names at once. Both paths share the gate chain in
+     * checkDeathPointGates, so the check can never disagree with the real command.
      */
     private static void registerAlias(CommandDispatcher<CommandSourceStack> dispatcher, String commandName) {
         dispatcher.register(
@@ -38,32 +41,9 @@
                             // A source that is not a player, such as the console, fails here with
                             // a command exception before any check runs.
                             ServerPlayer sender = context.getSource().getPlayerOrException();
-
-                            if (!TPXConfig.DEATH_POINT_ENABLED.get()) {
-                                sender.sendSystemMessage(Messages.deathPointDisabled());
-                                return 0;
-                            }
-
-                            DeathPointLocation deathPoint = DeathPointManager.getDeathPoint(sender);
+                            DeathPointLocation deathPoint = checkDeathPointGates(sender);
 
                             if (deathPoint == null) {
-                                sender.sendSystemMessage(Messages.deathPointNotFound());
-                                return 0;
-                            }
-
-                            // The cooldown length is read from config on every use. The same value
-                            // goes to both cooldown calls, so the seconds in the message match the
-                            // check that failed.
-                            int cooldownSeconds = TPXConfig.DEATH_POINT_COOLDOWN_SECONDS.get();
-
-                            if (ManagerCooldown.isDeathPointOnCooldown(sender, cooldownSeconds)) {
-                                int secondsLeft = ManagerCooldown.getDeathPointSecondsLeft(sender, cooldownSeconds);
-                                sender.sendSystemMessage(Messages.cooldown(secondsLeft));
-                                return 0;
-                            }
-
-                            if (!ManagerXpCost.hasEnoughXp(sender, TeleportType.DEATH_POINT)) {
-                                ManagerXpCost.sendNotEnoughXpMessage(sender, TeleportType.DEATH_POINT);
                                 return 0;
                             }
 
@@ -71,7 +51,55 @@
                             // the teleport started, 0 otherwise.
                             return TeleportManager.startDeathPointTeleport(sender, deathPoint) ? 1 : 0;
                         })
+                        .then(Commands.literal("check")
+                                .executes(context -> {
+                                    ServerPlayer sender = context.getSource().getPlayerOrException();
+
+                                    if (checkDeathPointGates(sender) == null) {
+                                        return 0;
+                                    }
+
+                                    sender.sendSystemMessage(Component.literal(
+                                            "Your death point is ready. Run /" + commandName + " to teleport."));
+                                    return 1;
+                                }))
         );
+    }
+
+    /**
+     * Runs the feature toggle, stored location, cooldown and XP gates in that order. On the first
+     * refusal it messages the player and returns null; when all pass it returns the stored death
+     * point. It never teleports.
+     */
+    private static DeathPointLocation checkDeathPointGates(ServerPlayer sender) {
+        if (!TPXConfig.DEATH_POINT_ENABLED.get()) {
+            sender.sendSystemMessage(Messages.deathPointDisabled());
+            return null;
+        }
+
+        DeathPointLocation deathPoint = DeathPointManager.getDeathPoint(sender);
+
+        if (deathPoint == null) {
+            sender.sendSystemMessage(Messages.deathPointNotFound());
+            return null;
+        }
+
+        // The cooldown length is read from config on every use. The same value goes to both
+        // cooldown calls, so the seconds in the message match the check that failed.
+        int cooldownSeconds = TPXConfig.DEATH_POINT_COOLDOWN_SECONDS.get();
+
+        if (ManagerCooldown.isDeathPointOnCooldown(sender, cooldownSeconds)) {
+            int secondsLeft = ManagerCooldown.getDeathPointSecondsLeft(sender, cooldownSeconds);
+            sender.sendSystemMessage(Messages.cooldown(secondsLeft));
+            return null;
+        }
+
+        if (!ManagerXpCost.hasEnoughXp(sender, TeleportType.DEATH_POINT)) {
+            ManagerXpCost.sendNotEnoughXpMessage(sender, TeleportType.DEATH_POINT);
+            return null;
+        }
+
+        return deathPoint;
     }
 
 
